A view that follows the keyboard through this controller can be configured to hold its settled bottom inset as a margin or a translation. During the keyboard animation, however, the controller changes the bottom padding whatever the configured type is. The padding stays behind when the slide ends, so the view is offset twice. Animation frames should move the same property that the settled state uses and leave the padding alone for margin and translation. Views configured with padding, and views with no persistent inset type, should animate exactly as they do today.

The controller has two paths that move the view's bottom edge. applyInsets works out a bottomInset for the settled state and then branches on bottomConfig.type. updateProgress runs on every animation frame, takes the larger of imeBottomInset and systemBottomInset, adds paddingInsets.bottom and passes the sum to view.setPadding. It never looks at bottomConfig.type, and the header comment says as much. The two paths therefore agree only when the configured type is Padding.

The Margin type shows the problem best. Take a view with paddingInsets.bottom of 16 and marginInsets.bottom of 24, a system bar of 48 and a keyboard that ends at 800. When the keyboard inset is 400, the present frame code sets the bottom padding to 16 + 400 = 416 and does not touch the margin. The last frame leaves the padding at 816. The settled branch sets the margin to 24 + 800 = 824 and does not restore the padding. The view then carries the 800 inset twice, and its content has far less room than it should have.

With the new code, the frame at 400 sets the margin to 24 + 400 = 424 and these lines leave the padding at 16. The last frame sets the margin to 824, which is the value that the settled state also gives. While the keyboard slides away, the system bar takes over as soon as it is the larger inset, so the margin ends at 24 + 48 = 72. A translating view had the same double offset, because the frames padded it regardless of its type, and it now goes through the same branch as its settled state.

I could have kept the padding animation and reset the padding once the slide ends. That would still show the wrong property moving during the slide, and the view would jump when one offset replaced the other. Copying the whole when block into updateProgress would fix the behaviour, but the two copies could drift apart again, which is the fault I am removing. Instead, I let the existing when block become the body of a private function, offsetBottomEdge, that both paths call with their own inset value.

PersistentInsetType.None needs separate treatment. Its settled branch does nothing, so sending the frames through offsetBottomEdge would silently stop the animation for those views. The controller is created for ImeInsetType.AnimateWithPadding, so a caller who picks that together with None probably wants exactly the padding that follows the keyboard. For None, the frames therefore keep writing the padding: an inset of 400 over a padding of 16 gives 416 before and after the change. The Padding type also gives 416 for that frame in both versions. Both cases share a small setPaddingBottom helper, so the sum is written only once.

The Margin branch now runs once per frame, and this affects its cost. Assigning view.layoutParams requests a layout even when nothing has changed, whereas setPadding requests one only when a value differs. Near the start of an opening slide, several frames can have a keyboard inset below 48, and each of them gives the same margin. I compare the new margin with layoutParams.bottomMargin and assign only when they differ. The settled state takes the same check and ends with the same margin as before.

I leave the choice of inset in each path as it is. The settled state goes by keyboard visibility, according to the header, while the frames use the larger inset. These can differ if a visible keyboard reports an inset smaller than the system bar, such as a floating one. That difference already exists for the Padding type and is a separate question from which property moves, so I do not claim in the comments that both paths always reach the same number.

The constructor and the signatures of both overrides stay the same, so the code that creates the controller needs no change. What a caller will notice is that margin and translation views keep their bottom padding during a slide. The cast to ViewGroup.MarginLayoutParams now also happens during frames, but a view with unsuitable layout params would already fail in the settled branch. The base class's progress step still runs first. It is worth checking that it does not move the margin or the translation itself, although the values written afterwards would replace its own.

A test should send a frame with insets of 400 and 48 for each type. For Margin it should expect 424 and an unchanged padding of 16, and for Padding and None it should expect a padding of 416. For Translate it should check that the padding stays at 16 and that the translation matches what applyInsets gives for the same inset. A further case should run a Margin slide to 800 and then the settled state, and expect a margin of 824 with the padding still at 16. Finally, two consecutive frames with the same resulting margin should request no second layout from this branch.

@@ -1,8 +1,9 @@
 /*
  * Keeps a view's bottom edge above the keyboard. It uses the keyboard inset while the keyboard is
  * visible and the system-bar inset otherwise. applyInsets handles the settled state through the
- * type in bottomConfig. updateProgress runs the base class's progress step first, then rewrites
- * the bottom padding on every animation frame, whatever that type is.
+ * type in bottomConfig. updateProgress runs the base class's progress step first, then moves the
+ * same property on every animation frame. PersistentInsetType.None is the exception: its settled
+ * state is left alone, while its animation frames rewrite the bottom padding.
  */
 package com.privovik.common.insets.contollers
 
@@ -35,6 +36,14 @@
             bottomSystemBottomInset
         }
 
+        offsetBottomEdge(bottomConfig, bottomInset)
+    }
+
+    /**
+     * Offsets the view by [bottomInset] through the property that the type in [bottomConfig] names.
+     * The settled state and the animation frames share it, so that both move the same property.
+     */
+    private fun offsetBottomEdge(bottomConfig: BottomInsetConfig, bottomInset: Int) {
         when (bottomConfig.type) {
             PersistentInsetType.None -> {
                 // noop
@@ -45,18 +54,18 @@
             }
 
             PersistentInsetType.Padding -> {
-                view.setPadding(
-                    view.paddingLeft,
-                    view.paddingTop,
-                    view.paddingRight,
-                    paddingInsets.bottom + bottomInset
-                )
+                setPaddingBottom(bottomInset)
             }
 
             PersistentInsetType.Margin -> {
                 val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
-                layoutParams.bottomMargin = marginInsets.bottom + bottomInset
-                view.layoutParams = layoutParams
+                val bottomMargin = marginInsets.bottom + bottomInset
+                // Assigning layoutParams always requests a layout, so a frame that leaves the
+                // margin where it is skips the assignment.
+                if (layoutParams.bottomMargin != bottomMargin) {
+                    layoutParams.bottomMargin = bottomMargin
+                    view.layoutParams = layoutParams
+                }
             }
         }
     }
@@ -71,9 +80,24 @@
 
         val imeBottomInset = windowInsets.getInsets(Type.ime()).bottom
         val systemBottomInset = windowInsets.getInsets(Type.systemBars()).bottom
-        // Each frame adds the larger of the two current bottom insets to paddingInsets.bottom. For
-        // example, 16 + max(400, 48) = 416 midway through a keyboard slide.
-        val accumulator = paddingInsets.bottom + max(imeBottomInset, systemBottomInset)
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, accumulator)
+        // Each frame uses the larger of the two current bottom insets. For example,
+        // max(400, 48) = 400 midway through a keyboard slide.
+        val bottomInset = max(imeBottomInset, systemBottomInset)
+        if (bottomConfig.type == PersistentInsetType.None) {
+            // The settled state names no property here, so the frames animate the padding.
+            setPaddingBottom(bottomInset)
+        } else {
+            offsetBottomEdge(bottomConfig, bottomInset)
+        }
+    }
+
+    // Adds the inset to paddingInsets.bottom. For example, 16 + 400 = 416.
+    private fun setPaddingBottom(bottomInset: Int) {
+        view.setPadding(
+            view.paddingLeft,
+            view.paddingTop,
+            view.paddingRight,
+            paddingInsets.bottom + bottomInset
+        )
     }
 }
